Every fresh (non-resume) launch of a hosted room re-runs both config validators and rebuilds the fully resolved game config, even when the room is relaunched on the release and selection it already stores, with the same roster and overrides. Relaunching an unchanged room is the common case, so this work is repeated on every start for a configuration that already passed these checks before it was committed. Such relaunches should skip the repeat validation, the same way a resume already trusts the stored snapshot. Everything else should stay as it is: revisions, written snapshots and errors for changed configurations.

Today the package-private resolve loads the stored snapshot and checks the expected commit. On a resume it returns the stored snapshot without revalidating it. Otherwise it builds a new WaitingConfig from the requested map id, the retained roster and the overrides the policy allows. It then always runs ConfigValidator.validate on that config and GameConfigValidator.validate on GameConfigResolver.resolve(mapDefaults, overrides), and only after that builds the next snapshot and commits it.

That validation step has a cost on every fresh launch. GameConfigResolver.resolve merges the overrides into the map defaults and produces a complete GameConfig. Both validators then walk their inputs, and the resolved config is thrown away as soon as validation passes. Most fresh launches after the first are plain relaunches of a room that has not changed. The release id and selection match the stored ones, the roster is carried over, and under any policy other than CLEAR the overrides are carried over too. In that case the config being validated is the stored config itself, checked against the same release's map defaults. That config already passed these exact checks before it was written, because this method validates before it commits.

The file already sets the policy I want to follow. Its comment says a resume "performs no write and no revalidation; the stored snapshot is returned exactly as found". A fresh launch that stores the identical config is not different in substance. It still has to write, because it gets a new commitId and a bumped configRevision. But re-deriving and re-checking the same configuration gains nothing the resume path does not already take on trust. So I skip validation exactly when the prior snapshot exists, its releaseId and selection equal the requested ones, and the new WaitingConfig equals the stored one.

The release has to match because mapDefaults come from the requested source's definition. A different release could carry different defaults, so overrides that fit the old release might not fit the new one, and validation must still run there. The selection has to match for the same reason, since the map id in the config follows it. Comparing the whole WaitingConfig rather than only the overrides also covers the roster, because ConfigValidator judges the config as a whole.

The equality test relies on WaitingConfig.equals. Its three-argument constructor and component-style accessors suggest it is a record with value equality, though I still have to check that. The shortcut fails safe either way. If equals turned out to be identity, the freshly constructed config would never equal previous.config(), the helper would return false, and validation would run as it does today. So a wrong guess can only lose the gain. It cannot let an unchecked config through. GameConfigOverrides.none() behaves the same way: if it compares equal to a stored empty override set, a CLEAR relaunch of a room without overrides also skips, and otherwise it validates as before.

The resume check and the revision computation already compare requested.selection() with previous.selection(), and the resume check also compares release ids. I now need the selection comparison a third time and the release comparison a second time. I take them once, right after the commit check, as sameSelection and sameRelease, each false when no snapshot is stored. The resume branch, the new shortcut and the selection revision all read them. The resume branch keeps its meaning. With no prior, both flags are false and it throws IntentMismatchException, just as the original null check did. With a prior, it returns previous only when both match. The one difference is that the release ids are now compared even when the selections differ. That comparison is a plain equals with no side effects, so the outcome is the same.

The alternative the code suggests is to hold on to the resolved GameConfig, or to cache validation results across launches. This method runs once per launch on the storage executor and keeps nothing between calls. The stored snapshot is the only state it has, and it is also the natural proof that the config was validated. Comparing against it needs no new state and no invalidation rules. I keep the decision in a small private helper, repeatsStoredConfig, so the condition has a name and its reasoning sits next to it rather than inside the long resolve body.

Here is an example. Take a prior snapshot at configRevision 4 and selectionRevision 2, a fresh launch with the same release and selection, and a policy that keeps overrides. Today both validators run, GameConfigResolver builds a resolved config, and the snapshot written carries 5 and 2 with a new commitId. With the change the validators and the resolver do not run, and the snapshot written still carries 5 and 2 with a new commitId. The commit path is unchanged.

A second example is the same prior with a changed selection. sameSelection is false, so validation runs, and overrides that do not fit the new map fail before anything is written, exactly as today. The revisions come out as 5 and 3. With no prior at all, legacy.load() supplies the config, the helper returns false, validation runs, and the revisions are 0 and 1. Math.incrementExact still guards both counters.

A caller can notice one difference, and the task has to state it. Suppose a stored config would now fail validation, for example because a later build tightened a validator or the file was altered outside this code. A fresh relaunch with the same release, selection and config no longer rejects it, just as a resume does not reject it today. Any change to the release, the selection, the roster or the overrides still goes through full validation. The file's header comment and the validation comment both describe validation as unconditional, so I reword them to describe the shortcut.

Nothing outside the file needs to change. The public resolve signature, IntentMismatchException, LegacyWaiting and commit all stay the same. The service that submits resolve through room.storage and the controller that checks for IntentMismatchException see the same types and exceptions. The snapshot fields, their order and the format version 1 are untouched, so room.json is written exactly as before.

Tests should pin down the shortcut and its boundaries. A relaunch with an identical stored config should commit even when that config would fail GameConfigValidator, and the revisions should still come out as 5 and 2. Changing the release id alone, the selection alone, the policy to CLEAR over non-empty stored overrides, or the roster must each still reach the validators and throw on invalid input. The resume branch must still throw IntentMismatchException with no prior and when only the release id differs.

@@ -3,7 +3,8 @@
  * The public resolve opens a store on room.json under the profile root and passes the launch
  * request, requested release and map defaults to the package-private resolve. That method checks
  * that the commit on disk is the one the launcher expected. On a resume it returns the stored
- * snapshot unchanged; otherwise it builds and validates a new snapshot and hands it to commit.
+ * snapshot unchanged; otherwise it builds a new snapshot, validates it unless its configuration
+ * repeats the one already stored for the same release and selection, and hands it to commit.
  * commit writes through the store, and when the outcome is uncertain it reconciles to learn which
  * version is on disk.
  */
@@ -62,12 +63,14 @@
         if (!Objects.equals(expectedCommit, previous == null ? null : previous.commitId())) {
             throw new IOException("Room changed during bootstrap");
         }
+        // Both comparisons are taken once and reused by the resume check, the validation
+        // shortcut and the selection revision; they are false when no snapshot is stored.
+        var sameSelection = previous != null && requested.selection().equals(previous.selection());
+        var sameRelease = previous != null && requested.releaseId().equals(previous.releaseId());
         // A resume performs no write and no revalidation; the stored snapshot is returned exactly
         // as found.
         if (launch.mode() == HostLaunchRequest.LaunchMode.RESUME_PROFILE) {
-            if (previous != null
-                    && requested.selection().equals(previous.selection())
-                    && requested.releaseId().equals(previous.releaseId())) {
+            if (sameSelection && sameRelease) {
                 return previous;
             }
             throw new IntentMismatchException();
@@ -80,10 +83,16 @@
                 : retained.gameOverrides();
         // Only the map id is replaced; the roster is kept from the retained configuration.
         var config = new WaitingConfig(requested.selection().mapId(), retained.roster(), overrides);
-        ConfigValidator.validate(config);
         // The overrides are resolved against the requested map's defaults, so overrides that do
-        // not fit the new map fail here before anything is written.
-        GameConfigValidator.validate(GameConfigResolver.resolve(mapDefaults, config.gameOverrides()));
+        // not fit the new map fail here before anything is written. A fresh launch that keeps the
+        // stored release, selection and configuration skips both checks: the stored snapshot
+        // passed them against the same defaults before it was committed, and a resume already
+        // trusts it without revalidation.
+        if (!repeatsStoredConfig(previous, sameRelease, sameSelection, config)) {
+            ConfigValidator.validate(config);
+            GameConfigValidator.validate(
+                    GameConfigResolver.resolve(mapDefaults, config.gameOverrides()));
+        }
         // The revisions follow the transition rule that WriteAttempt enforces. With a prior at
         // config 4 and selection 2, the same selection gives 5 and 2, and a changed selection
         // gives 5 and 3. With no prior the values are 0 and 1. incrementExact throws instead of
@@ -92,10 +101,24 @@
                 requested.selection(), config, previous == null ? 0L
                         : Math.incrementExact(previous.configRevision()),
                 previous == null ? 1L
-                        : requested.selection().equals(previous.selection())
+                        : sameSelection
                         ? previous.selectionRevision()
                         : Math.incrementExact(previous.selectionRevision()), null, null);
         return commit(store, new HostedRoomStateStore.WriteAttempt(prior, next));
+    }
+
+    /**
+     * Tells whether a fresh launch would store exactly the configuration the prior snapshot
+     * already holds for the same release and selection. Such a configuration was validated
+     * against the same map defaults before it was committed, so checking it again only repeats
+     * work on every relaunch of an unchanged room. With no prior, or when the release, the
+     * selection or any part of the configuration differs, it returns false and the caller
+     * validates as before.
+     */
+    private static boolean repeatsStoredConfig(HostedRoomStateStore.Snapshot previous,
+            boolean sameRelease, boolean sameSelection, WaitingConfig config) {
+        return previous != null && sameRelease && sameSelection
+                && config.equals(previous.config());
     }
 
     /**
